The personal details screen spells each profile storage key by hand where it fills the form and again where Save stores the values. The name, team name and state keys therefore each exist twice. If one copy is misspelled or changed alone, nothing fails to compile: the user sees "Details saved", and the edit is missing when the screen next opens. Saving is also written out in full inside the click handler in onCreate, with the trimming repeated per field. Make the two sides unable to drift apart and the save logic easy to read. Stored keys, stored values and on-screen behaviour must stay exactly the same.

The form and the Save button are two halves of one contract: what Save stores under a key must be what the form reads under the same key. At present that contract is only a set of matching string literals. "user_name", "user_team_name" and "user_state_name" each appear once in a getString call that fills a view and once in a putString call inside the btnSave listener. The compiler sees unrelated strings, so it cannot notice when they stop matching.

The failure this invites is quiet. Suppose someone changes the putString key for the team name to "user_teamname" and misses the reading side. Typing "Tigers" and pressing Save still shows "Details saved", because that message follows the writes unconditionally. On the next opening, etTeamName is filled from "user_team_name" and shows whatever was there before. For the state it is just as hidden: a stored value that is not found gives indexOf a result of -1, and the spinner simply keeps its first entry.

The remedy is one constant per key, used by both sides. I include email and mobile even though this screen only reads them, because the five reads belong together and a mix of constants and literals in four adjacent setText calls would look like an oversight. The constants stay private. Other classes, probably the login code, are likely to use the same keys as literals, and sharing the names across the program is a wider decision than this clean-up needs. The string values must stay character for character as they are, since profiles already on devices are stored under them.

The second awkwardness is the listener itself. It is a multi-line lambda at the end of onCreate, mixing storage rules with view wiring, while the listener just above it for tvChangePassword is a single expression. I move the body into saveProfile, so that onCreate only says what the button does. The name and team name writes differ only in key and field, so they go through saveTrimmed, which takes the key and the text and holds the one trim call. The comment about trimming belongs on that method, where it covers both fields.

I considered going further with a table that pairs each key with its view and loops over it for both reading and writing. It does not fit: email and mobile are read but never written, and the state comes from a spinner with its own rule. Two of five fields would follow the common path and the rest would need exceptions. I also leave the reading calls in place in onCreate, since each is already one plain line and only its key needs to change. saveTrimmed takes a CharSequence rather than a view, so it assumes nothing about the widget class beyond the getText().toString() use already made of it.

With the name field holding "  Asha " and the team field holding "  Tigers ", the present handler stores "Asha" under "user_name" and "Tigers" under "user_team_name". The new path passes each text to saveTrimmed, which applies the same toString().trim() and stores the same two strings under the same two keys. A field of only spaces still becomes an empty string and is still written, because trimming was never a validity check and does not become one.

The state keeps its special case. When the spinner has no selected item, getSelectedItem returns null and the stored state must stay untouched; I read the item once into a local and test that, instead of calling the getter twice. The order of writes stays name, team name, state, and then the message. Nothing changes for the dependency injection code that takes a PersonalDetailsActivity, as the class and its injected field keep their names and types.

A test worth having would put known values in tinyDB, open the screen, edit the name, team name and state, press Save, and open it again. It should pin the literal key strings rather than the constants, so that altering a constant's value fails the test, and it should check that the email and mobile entries are unchanged after saving.

@@ -30,6 +30,13 @@
  */
 public class PersonalDetailsActivity extends AppCompatActivity {
 
+    // tinyDB keys of the stored profile. Existing installs hold data under these exact strings.
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_EMAIL = "user_email";
+    private static final String KEY_MOBILE = "user_mobile";
+    private static final String KEY_TEAM_NAME = "user_team_name";
+    private static final String KEY_STATE_NAME = "user_state_name";
+
     @Inject
     OAuthRestService oAuthRestService;
     ActivityPersonalDetailsBinding binding;
@@ -52,27 +59,33 @@
         // indexOf returns -1 when the stored state is not in the array (for example nothing was
         // ever saved), so the spinner keeps its first entry; a stored value equal to the array's
         // second item gives pos 1.
-        int pos = Arrays.asList(states).indexOf(MyApplication.tinyDB.getString("user_state_name"));
+        int pos = Arrays.asList(states).indexOf(MyApplication.tinyDB.getString(KEY_STATE_NAME));
         if (pos >= 0) binding.stateSpinner.setSelection(pos);
-        binding.name.setText(MyApplication.tinyDB.getString("user_name"));
-        binding.email.setText(MyApplication.tinyDB.getString("user_email"));
-        binding.mobile.setText(MyApplication.tinyDB.getString("user_mobile"));
-        binding.etTeamName.setText(MyApplication.tinyDB.getString("user_team_name"));
+        binding.name.setText(MyApplication.tinyDB.getString(KEY_NAME));
+        binding.email.setText(MyApplication.tinyDB.getString(KEY_EMAIL));
+        binding.mobile.setText(MyApplication.tinyDB.getString(KEY_MOBILE));
+        binding.etTeamName.setText(MyApplication.tinyDB.getString(KEY_TEAM_NAME));
         // Save never writes user_email or user_mobile, so these fields are display-only.
         binding.email.setEnabled(false);
         binding.mobile.setEnabled(false);
         binding.tvChangePassword.setOnClickListener(v -> startActivity(new Intent(this, ChangePasswordActivity.class)));
-        binding.btnSave.setOnClickListener(v -> {
-            // Trimming stores "  Tigers " as "Tigers", so stray spaces never reach tinyDB.
-            MyApplication.tinyDB.putString("user_name", binding.name.getText().toString().trim());
-            MyApplication.tinyDB.putString("user_team_name", binding.etTeamName.getText().toString().trim());
-            // getSelectedItem is null when the spinner has no items; the previously stored state
-            // is then left unchanged.
-            if (binding.stateSpinner.getSelectedItem() != null)
-                MyApplication.tinyDB.putString("user_state_name", binding.stateSpinner.getSelectedItem().toString());
-            // The message only confirms the local tinyDB write; nothing is sent to a server.
-            AppUtils.showSuccess(this, "Details saved");
-        });
+        binding.btnSave.setOnClickListener(v -> saveProfile());
+    }
+
+    private void saveProfile() {
+        saveTrimmed(KEY_NAME, binding.name.getText());
+        saveTrimmed(KEY_TEAM_NAME, binding.etTeamName.getText());
+        // getSelectedItem is null when the spinner has no items; the previously stored state
+        // is then left unchanged.
+        Object state = binding.stateSpinner.getSelectedItem();
+        if (state != null) MyApplication.tinyDB.putString(KEY_STATE_NAME, state.toString());
+        // The message only confirms the local tinyDB write; nothing is sent to a server.
+        AppUtils.showSuccess(this, "Details saved");
+    }
+
+    // Trimming stores "  Tigers " as "Tigers", so stray spaces never reach tinyDB.
+    private void saveTrimmed(String key, CharSequence text) {
+        MyApplication.tinyDB.putString(key, text.toString().trim());
     }
 
     @Override
